On the pay-flow review screen, once the filter panel is closed nothing says which filters the lists are using. Choices changed in the panel but never searched look the same as applied ones, and the tab that was hidden during a search keeps showing its old results. Reviewers can easily misread a filtered list as the full one. While the panel is closed, the screen should name the project, pay type and apply date actually in use, and let the reviewer tap that text to reopen the panel. Switching tabs after a search should show results for the same filters.

The screen keeps one set of filter values: projectId, payType and applyDate, with projectName and applyTimeMillis beside them. The panel's controls write straight into those fields, and search passes them to both fragments through setSearch. So the same fields hold what the reviewer is choosing and what the lists were last asked for, and after any untested choice the two can differ.

That costs nothing while the panel is open and the labels can be read. Once a search has run, the panel is set to GONE and the title icon goes back to the search glyph. A list narrowed to one project and one day then looks exactly like an unfiltered one. Reopening the panel is no sure cure either, because the title icon can close it without a search, and it then shows choices that no list has used.

A summary built from the current fields would therefore be wrong in just the case that matters. Suppose a search ran with pay type 22, and the reviewer then picks 24 and closes the panel with the icon. The fragments still have 22 while payType says 24. I need a second set of values, copied at two moments only: when the screen starts and when search is pressed. Those become the source for both the summary and setSearch.

Fragment creation should read that second set as well. Today initLeftPagerFragment and initRightPagerFragment pass projectId, payType and applyDate directly, so a fragment built after an unsearched choice would start with filters its neighbour lacks. At startup the copy is taken right after init, so the values are the same as now. The base class probably creates the pages after the content container; if it does so before, both sets are still null at that point, so the outcome is also unchanged.

For placement, I put the panel and the summary line in one vertical holder, and the holder goes into contentContainer where the panel goes today. The summary then occupies the panel's spot whatever kind of layout the container is, and only one of the two is visible at a time. The holder joins the view tree before FunnyView.inject, so injection still finds the panel's views. A plain TextView is enough, and I build it in code because its look needs only padding, a text size and two colours.

The alternative the code itself suggests is the title, since titleBar already carries the screen's name. I reject it because a project name, a pay type and a date would crowd out the one text that tells the reviewer which review this is. A toast after search is also tempting, but it vanishes, and the question comes up minutes later while someone is working down the list.

The summary includes only conditions that narrow something. A project id of 0 means all projects, pay type 0 is the 全部 choice, and null means nothing was chosen, so none of these yields a part. If no part remains, the line stays hidden and the closed screen looks as it does now. A nonzero project id with no name is possible because both come from separate extras; the line then says 已指定 in place of the name, since claiming all projects would be false.

Take a search with project id 35 named 城东线, pay type 24 and apply date 2024-05-06. Under the present lines the panel closes, the icon changes and no text mentions the filters. Under the new lines the closed screen reads 已筛选：项目 城东线，类型 车队预付款，申请时间 2024-05-06. If the reviewer reopens the panel, presses reset and closes it with the icon, that line stays, because the lists still use those filters. Pressing search after the reset makes it disappear.

The project name needs care, because the picker's result currently sets projectId and the row's label but leaves projectName at whatever the intent gave. With a summary in place, that would pair a new id with an old name. The result handler therefore stores the name too, and reset clears it alongside the id. The label on the project row keeps the same text in both cases.

Pay type names exist today only as literals inside initPayTypeList. The summary needs to go from code 22, 24 or 21 back to its name, and I would rather not rely on a field of CustomItemButtonBean that this class does not already read. One lookup by code now serves both the chooser and the summary, and the chooser walks the codes in their present order after 全部. Codes, labels and order are all kept.

A line that speaks for both tabs also exposes the second weakness. Search gives both fragments the filters but calls refreshData only on the one mCurrentIndex selects. With the left tab in front, the right fragment holds the new filters yet may still display the previous list under a summary naming the new ones. Loading both tabs at once would fix that, but it spends a query on a page the reviewer may never open and drops the present choice to reload only the visible one.

Instead I remember the hidden tab's index and reload it when it comes to the front. setTabMenuBackground is the hook this class already overrides, and it receives an item index that probably counts the same way as mCurrentIndex and is called on every switch; both points should be checked against the base class. One index is enough, since with two tabs only the hidden one can lag. After a search with mCurrentIndex 0 the stored index is 1, the next call with 1 reloads the right list, and the value returns to -1 so later switches cost nothing. Before any search it is -1, so the hook cannot touch a fragment that does not yet exist. If the fragments already load on being shown, one extra query would follow a search, which is also worth checking.

Opening and closing the panel now happens from three places: the title icon, the search button and a tap on the summary. Each has to keep the panel, the icon and the summary in agreement, so I give them one shared method in place of repeated pairs of visibility and icon calls. The refusal of a future apply date stays ahead of everything else in search, so a refused date changes neither the used filters nor the summary and leaves the panel open. The screen is opened from the function menu and returned to after a review result, and neither way in has to change.

Tests should pin the gap between chosen and used values: search with pay type 22, choose 24, close with the icon, and expect 支付货款 in the text and 22 in the fragments. Others should cover a start with a project from the intent, a search with pay type 0 and nothing else, which must show no line, and a reset with and without a following search. For the tabs, a search on the left followed by two switches to the right should reload the right list on the first switch only.

@@ -3,8 +3,10 @@
  * lists processed ones, under a filter panel that can be opened and closed. The launching intent's
  * function_type picks the title, the numeric review type and which filters are shown, and extras
  * give the starting project. Filter values live in this activity's fields and are changed by
- * clicks, the date picker and the project picker's result. They reach the fragments only through
- * setSearch, when each fragment is created and when search is pressed. The search panel is added
+ * clicks, the date picker and the project picker's result. The start of the screen and each search
+ * copy them into the used fields, and only those reach the fragments, through setSearch. While the
+ * panel is closed, a summary line in its place names the used filters. The tab that is hidden
+ * during a search reloads when it is next shown. The search panel is added
  * to the container before FunnyView.inject runs, so the injected filter views and click handlers
  * are bound after the panel exists.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnotia.engine.utils.util.TimeUtils;
 import com.belvaro.common.entity.Projectline;
@@ -86,19 +90,53 @@
      */
     public long applyTimeMillis;
 
+    /**
+     * Pay type codes offered in pre-pay mode after 全部, in display order.
+     */
+    private static final int[] PAY_TYPE_CODES = {22, 24, 21};
+    private static final int NO_STALE_TAB = -1;
+
+    /**
+     * The filters behind the lists, copied from the panel's fields at the start and on search.
+     * Choices made in the panel but not searched yet are not in here.
+     */
+    private Long usedProjectId;
+    private String usedProjectName;
+    private Integer usedPayType;
+    private String usedApplyDate;
+    /**
+     * Names the used filters while the panel is closed; a tap on it opens the panel.
+     */
+    private TextView filterSummaryView;
+    /**
+     * The tab that was hidden during the last search and still has to reload, or NO_STALE_TAB.
+     */
+    private int staleTabIndex = NO_STALE_TAB;
+
     @Override
     public void onCreateContentContainer(ViewGroup contentContainer) {
         // Extras give the starting project filter; a missing id gives 0.
         projectId = this.getIntent().getLongExtra("key_project_id",0);
         projectName = this.getIntent().getStringExtra("key_project_name");
-        searchLayout = ViewUtil.inflate(this, R.layout.view_search_review, contentContainer,false);
+        // The panel and the summary line share one holder, so the summary takes the panel's place
+        // while the panel is closed.
+        LinearLayout panelHolder = new LinearLayout(this);
+        panelHolder.setOrientation(LinearLayout.VERTICAL);
+        searchLayout = ViewUtil.inflate(this, R.layout.view_search_review, panelHolder,false);
         searchLayout.setVisibility(View.GONE);
-        contentContainer.addView(searchLayout);
+        panelHolder.addView(searchLayout);
+        initFilterSummaryView();
+        panelHolder.addView(filterSummaryView);
+        contentContainer.addView(panelHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Injection runs after the panel is in the view tree, and init then uses views such as
         // payTypeView that injection fills in.
         FunnyView.inject(this);
         init();
+        // A project given by the intent is in use from the start.
+        useFilters();
+        updateFilterSummary();
     }
 
     @Override
@@ -115,15 +153,7 @@
         titleBar.setRightImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon follows the panel: the search icon while it is hidden, the close icon
-                // while it is shown.
-                if (searchLayout.getVisibility() == View.GONE){
-                    searchLayout.setVisibility(View.VISIBLE);
-                    titleBar.setRightImg(R.drawable.cha);
-                } else {
-                    searchLayout.setVisibility(View.GONE);
-                    titleBar.setRightImg(R.drawable.title_search);
-                }
+                setSearchPanelVisible(searchLayout.getVisibility() == View.GONE);
             }
         });
 
@@ -136,6 +166,12 @@
     @Override
     public void setTabMenuBackground(int itemIndex) {
         setTabBackground(itemIndex);
+        // A tab that was hidden during the last search still lists the old filters' results, so it
+        // reloads once when it is shown.
+        if (itemIndex == staleTabIndex){
+            staleTabIndex = NO_STALE_TAB;
+            reloadTab(itemIndex);
+        }
     }
 
     private void initTitle(){
@@ -200,19 +236,92 @@
         projectView.setVisibility(View.GONE);
     }
 
+    private void initFilterSummaryView(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        filterSummaryView = new TextView(this);
+        filterSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        filterSummaryView.setTextSize(13);
+        filterSummaryView.setTextColor(0xFF666666);
+        filterSummaryView.setBackgroundColor(0xFFF5F5F5);
+        filterSummaryView.setVisibility(View.GONE);
+        filterSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSearchPanelVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Takes the panel's current choices as the filters of both lists.
+     */
+    private void useFilters(){
+        usedProjectId = projectId;
+        usedProjectName = projectName;
+        usedPayType = payType;
+        usedApplyDate = applyDate;
+    }
+
+    /**
+     * Shows the used filters while the panel is closed. Values that mean "all" are left out, and
+     * with nothing left to name the line is hidden.
+     */
+    private void updateFilterSummary(){
+        List<String> parts = new ArrayList<>();
+        if (usedProjectId != null && usedProjectId != 0){
+            // The intent can give an id without a name.
+            parts.add("项目 " + (TextUtils.isEmpty(usedProjectName) ? "已指定" : usedProjectName));
+        }
+        if (usedPayType != null && usedPayType != 0){
+            parts.add("类型 " + getPayTypeName(usedPayType));
+        }
+        if (!TextUtils.isEmpty(usedApplyDate)){
+            parts.add("申请时间 " + usedApplyDate);
+        }
+        filterSummaryView.setText("已筛选：" + TextUtils.join("，", parts));
+        boolean panelClosed = searchLayout.getVisibility() == View.GONE;
+        filterSummaryView.setVisibility(panelClosed && !parts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSearchPanelVisible(boolean visible){
+        // The icon follows the panel: the search icon while it is hidden, the close icon while it
+        // is shown.
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBar.setRightImg(visible ? R.drawable.cha : R.drawable.title_search);
+        updateFilterSummary();
+    }
+
+    private void reloadTab(int tabIndex){
+        if (tabIndex == 0){
+            leftFragment.refreshData();
+        } else if (tabIndex == 1){
+            rightFragment.refreshData();
+        }
+    }
+
+    private String getPayTypeName(int code){
+        switch (code) {
+            case 22:
+                return "支付货款";
+            case 24:
+                return "车队预付款";
+            case 21:
+                return "承运方预付款";
+            default:
+                return "全部";
+        }
+    }
+
     //初始化预付款类型列表
     private void initPayTypeList(){
-        // The codes are what payType receives: 0 for all, then 22, 24 and 21, shown in the order
-        // they are added here.
+        // The codes are what payType receives: 0 for all, then PAY_TYPE_CODES in their order.
         List<CustomItemChoosenEntity> payTypeList = new ArrayList<>();
-        CustomItemButtonBean tempAllBean = new CustomItemButtonBean(0,"全部");
-        CustomItemButtonBean payGoodsBean = new CustomItemButtonBean(22,"支付货款");
-        CustomItemButtonBean addLinePayBean = new CustomItemButtonBean(24,"车队预付款");
-        CustomItemButtonBean carrierAdvancePayBean = new CustomItemButtonBean(21,"承运方预付款");
-        payTypeList.add(tempAllBean);
-        payTypeList.add(payGoodsBean);
-        payTypeList.add(addLinePayBean);
-        payTypeList.add(carrierAdvancePayBean);//添加预付款类型，并添加筛选tab列表
+        payTypeList.add(new CustomItemButtonBean(0,"全部"));
+        for (int code : PAY_TYPE_CODES){
+            payTypeList.add(new CustomItemButtonBean(code,getPayTypeName(code)));//添加预付款类型，并添加筛选tab列表
+        }
         payTypeView.setCustomItemList(payTypeList, true);
         payTypeView.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
             @Override
@@ -253,9 +362,10 @@
                 dialog.show();
                 break;
             case R.id.btn_reset:
-                // Reset clears only this activity's fields and labels; the fragments keep their
-                // old filters and list until search is pressed.
+                // Reset clears only the panel's fields and labels; the used filters, the summary
+                // and the fragments' lists stay as they are until search is pressed.
                 projectId = 0L;
+                projectName = null;
                 projectView.setValue("全部项目");
                 payType = null;
                 // Only pre-pay mode builds a pay type list, so only that mode rebuilds it.
@@ -273,17 +383,14 @@
                     ToastUtil.showMessage("申请时间不能大于当前时间");
                     return;
                 }
-                searchLayout.setVisibility(View.GONE);
-                titleBar.setRightImg(R.drawable.title_search);
-                // Both tabs receive the same filters for their next load, but only the tab that
-                // mCurrentIndex marks as visible is reloaded now.
-                leftFragment.setSearch(projectId,payType,reviewType,applyDate);
-                rightFragment.setSearch(projectId,payType,reviewType,applyDate);
-                if (mCurrentIndex == 0){
-                    leftFragment.refreshData();
-                } else if (mCurrentIndex == 1){
-                    rightFragment.refreshData();
-                }
+                useFilters();
+                setSearchPanelVisible(false);
+                // Both tabs receive the same filters, but only the tab that mCurrentIndex marks as
+                // visible is reloaded now; the other one reloads when it is shown.
+                leftFragment.setSearch(usedProjectId,usedPayType,reviewType,usedApplyDate);
+                rightFragment.setSearch(usedProjectId,usedPayType,reviewType,usedApplyDate);
+                staleTabIndex = mCurrentIndex == 0 ? 1 : 0;
+                reloadTab(mCurrentIndex);
                 break;
         }
     }
@@ -296,7 +403,8 @@
             Projectline projectline = (Projectline)data.getSerializableExtra("project");
             if(projectline != null){
                 projectId = projectline.getId();
-                projectView.setValue(projectline.getProjectName());
+                projectName = projectline.getProjectName();
+                projectView.setValue(projectName);
             }
         }
     }
@@ -306,7 +414,7 @@
         // The left list is built with the no-argument constructor, so its status stays 0, the
         // pending state.
         leftFragment = new PayFlowWithoutHandleFragment();
-        leftFragment.setSearch(projectId,payType,reviewType,applyDate);
+        leftFragment.setSearch(usedProjectId,usedPayType,reviewType,usedApplyDate);
         return leftFragment;
     }
 
@@ -314,7 +422,7 @@
     public PayFlowWithOkHandleFragment initRightPagerFragment() {
         // Argument status 1 becomes the status sent in this tab's list query.
         rightFragment = PayFlowWithOkHandleFragment.newInstance(1);
-        rightFragment.setSearch(projectId,payType,reviewType,applyDate);
+        rightFragment.setSearch(usedProjectId,usedPayType,reviewType,usedApplyDate);
         return rightFragment;
     }
 }
